On the news search screen, a new keyword can only be submitted by tapping the search button; the soft keyboard offers no way to do it. The keyboard should show a search key that does the same as the button, with the box kept to one line, so users can search again without leaving the keyboard.

The set-up code puts the passed keyword into searchEdit, moves the cursor to its end and loads the first page. After that, the click listener on searchTv is the only thing these lines connect to a new query. Nothing here tells the keyboard that the box is a search field or listens for an editor action. Someone who has just typed a keyword therefore has to reach for the button, which is awkward on a screen whose whole purpose is searching.

I route the key through searchTv.performClick() instead of writing a second search path. The click handler starts by fetching the query, and it probably also does the blank check, the list reset and the delayed request. Copying that would leave two versions to keep in step. The action is set in code because I have not checked what the layout declares. A multi-line field normally shows a newline key in place of an action key, so I also make the box single-line. Both settings go before setText, because switching to single-line can reset the text and lose the cursor position that setSelection sets.

Suppose the box opens with "raid" and the user changes it to "boss". Under the present lines, no key press on the keyboard reaches a search from this code; only a tap on searchTv does. With the new lines the search key arrives as IME_ACTION_SEARCH, the button's handler runs on "boss", and the listener returns true. An action such as IME_ACTION_DONE returns false and keeps its default handling. So does Enter on a physical keyboard, which normally arrives without the search action and which I leave out of this.

Blank input needs no case of its own, since it gets whatever the button gives it. NewsSearchActivity only passes this fragment's class and a bundle, so it is unaffected. A test should send IME_ACTION_SEARCH to the box and check that the button's click handler runs exactly once, then send another action and check that it does not run. It should also check that the cursor still sits at the end of the initial keyword.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -115,11 +117,26 @@
 		newsRv.setAdapter(adapter);
 		newsRv.addItemDecoration(new VerticalItemDecoration(getContext(), false));
 
+		// A multi-line box would show a newline key instead of the search key. Set before the
+		// text so the cursor position below is kept.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		//将先前传过来的关键字加载出来
 		searchEdit.setText(searchKey);
 		searchEdit.setSelection(searchKey.length());
 		//首次加载数据
 		searchNews(page);
+		// The keyboard's search key does the same as tapping the search button.
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchTv.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		searchTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
